On the cross-app login screen, nothing changes when the user taps continue. The button stays active while the login, the user refresh and the post-auth work run, so a second tap starts the whole sequence again and its result is handled twice. The skip link also stays live, so the user can choose another account while the first login is still running.

While a login runs, both controls should be inactive and visibly dimmed, and further taps on continue should do nothing. Both must become usable again when the attempt ends, including after an error, so that the user can retry.

The click listener on the continue button builds and subscribes a new chain on every tap. It calls `crossAppAuthService.login` with the "token" argument, maps through `RefreshUserMapper`, runs `afterAuthInteractor.afterAuth()`, and ends in `LoginSuccessHandler` or `LoginErrorHandler`. Nothing in the listener checks whether an earlier chain is still running, and nothing on the screen shows that one has started.

Two quick taps on a slow connection show the effect. Under the present lines, each tap calls `login` with the same token, so two independent chains run. If both succeed, `afterAuth()` runs twice and a `LoginSuccessHandler` is invoked twice. That handler takes the fragment and probably navigates, so the user may be sent to the post-auth destination twice. Under the new lines, the first tap sets `loginInProgress` to true, and the second tap returns at the top of `continueAsUser` before `login` is called. One chain runs and one handler is invoked.

The skip link is part of the same problem. Its `CrossAppLoginClickListener` is attached once and stays active whatever the button is doing. A user who taps continue and then the link asks for two contradictory things, and the login already in flight may still finish afterwards. For that reason I treat the two controls as one group: while a login runs, both have `isEnabled` set to false and both are drawn at half alpha. The listener itself stays as it is, because a disabled view does not deliver clicks.

I considered a throttle on the button, such as ignoring taps for a fixed interval. That would stop an accidental double tap, but any interval is a guess about how long the network takes, and it would leave the link and the missing feedback untouched. Tying the state to the life of the subscription needs no guess. I also keep the explicit check on `loginInProgress` instead of relying only on the disabled button, because a click that is already queued when the first one is handled could still arrive.

The state goes up in `doOnSubscribe` and comes down in `doFinally`, both placed after `observeOn(uiScheduler)`. The subscription is made from the click, so `doOnSubscribe` runs on the main thread, and for a result `doFinally` runs on `uiScheduler`. Both may therefore touch views. I prefer `doFinally` to separate success and error hooks because it also covers disposal. `bind()` probably ties the subscription to a lifecycle, and if it disposes the chain while the fragment instance lives on, the controls must not stay locked.

For a failed attempt, `doFinally` runs after the downstream observer has received the error. `LoginErrorHandler` is called first, then `loginInProgress` becomes false, and both controls return to enabled with an alpha of 1. The next tap passes the check and starts a fresh chain with the same token, so a retry works as it does today.

On success the controls are also released, right after `LoginSuccessHandler` returns. If the navigation it triggers is asynchronous, there may be a brief moment in which the button is live again. I accept that. Keeping the lock after success would close the gap, but the same fragment instance could then come back from the back stack with both controls dead, which is worse than a very short window.

The view can be recreated while the fragment instance survives, so the flag belongs to the fragment and the view references are separate nullable fields. `onDestroyView` clears `continueButton` and `skipText` after calling the superclass, so the fragment does not hold on to a destroyed hierarchy. If a chain ends when there is no view, `applyLoginInProgress` finds nothing to update and only the flag changes. `onViewCreated` calls it once both fields are assigned, so a new view created during a running login starts out dimmed and disabled. The comment on `onDestroyView`, which says that there is no view state to release, has to change accordingly.

Moving the chain into `continueAsUser` gives the early return a natural place, and the order of the existing operators stays the same. The token is still read with `!!`, so a missing "token" argument still throws on the tap. That happens before anything is subscribed, so the flag is never raised in that case. The constructor also stays free of arguments, which matters because `CrossConfigHandler` creates the fragment with a plain `CrossAppLoginFragment()` call.

I set alpha explicitly because I do not know whether the styles of `TorratecButton` and `TorratecTextView` have a distinct disabled appearance, and a link that silently stops responding would be confusing. The cost is that the idle alpha is now always 1. If the layout gives either control a different alpha, that value would be overridden, so this still has to be checked in `fragment_cross_app_login`. The dimmed value sits in the companion object as `IN_PROGRESS_ALPHA`.

A test should use a `crossAppAuthService` whose `login` returns a completable that the test controls. Clicking continue twice before it completes should produce exactly one `login` call, with both controls disabled and at 0.5 alpha. Failing the completable should enable both controls again, and another click should then produce a second `login` call. A further case should recreate the view while the login is pending and check that the new controls start disabled, provided that `bind()` keeps the subscription alive across that step. If it disposes the subscription instead, the new controls should start enabled.

@@ -4,7 +4,8 @@
  * ioScheduler, then RefreshUserMapper re-fetches the user, then afterAuthInteractor runs, and
  * LoginSuccessHandler or LoginErrorHandler finishes on uiScheduler. The handlers reach back into
  * this fragment for analytics, session and navigation. The skip link and the avatar and welcome
- * text are set up once the view exists.
+ * text are set up once the view exists. While the chain runs, the continue button and the skip
+ * link are disabled and dimmed, so only one login can be in flight.
  */
 package com.torratec.fragments.welcome
 
@@ -49,6 +50,20 @@
     @Inject lateinit var crossAppAuthService: CrossAppAuthenticationService
     @Inject lateinit var afterAuthInteractor : AfterAuthInteractor
 
+    // Set only while the view exists, see onViewCreated and onDestroyView.
+    private var continueButton: TorratecButton? = null
+    private var skipText: TorratecTextView? = null
+
+    /**
+     * True from the moment a login is subscribed until it succeeds, fails or is disposed. It is
+     * kept apart from the views so that a recreated view can pick it up.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            applyLoginInProgress()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,22 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order of the chain matters: the user is refreshed only after login completes,
-        // afterAuth runs only after the refresh, and results are observed on uiScheduler because
-        // the handlers touch views and navigation. The `!!` throws if the "token" argument is
-        // missing.
-        requireView().findViewById<TorratecButton>(R.id.cross_app_login_continue).setOnClickListener {
-            // Signs in with the related app's global token as the user shown on this screen, then
-            // goes on to the post-auth destination.
-            crossAppAuthService.login(requireArguments().getString("token")!!)
-                .subscribeOn(ioScheduler)
-                .toSingleDefault(BaseResponse())
-                .flatMap(RefreshUserMapper(this))
-                .flatMap { response -> afterAuthInteractor.afterAuth().toSingleDefault(response) }
-                .observeOn(uiScheduler)
-                .subscribeBy(onSuccess = LoginSuccessHandler(this), onError = LoginErrorHandler(this))
-                .bind()
-        }
+        val crossAppLoginContinueButton = requireView().findViewById<TorratecButton>(R.id.cross_app_login_continue)
+        crossAppLoginContinueButton.setOnClickListener { continueAsUser() }
+        continueButton = crossAppLoginContinueButton
 
         val crossAppLoginSkipText = requireView().findViewById<TorratecTextView>(R.id.cross_app_login_skip)
         // The whole localized phrase is appended as a single underlined span.
@@ -87,6 +89,10 @@
             underline()
         )
         crossAppLoginSkipText.setOnClickListener(CrossAppLoginClickListener(1, this))
+        skipText = crossAppLoginSkipText
+
+        // A login started from an earlier view may still be running.
+        applyLoginInProgress()
 
         // The avatar comes from the "user" argument, which must be present for unwrap to yield a
         // User.
@@ -100,12 +106,45 @@
     }
 
     /**
-     * Only delegates to the superclass; the fragment has no view state of its own to release.
+     * Releases the controls, because the fragment instance can outlive its view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        continueButton = null
+        skipText = null
+    }
+
+    /**
+     * Signs in with the related app's global token as the user shown on this screen, then goes on
+     * to the post-auth destination. Does nothing while an earlier login is still running.
+     */
+    private fun continueAsUser() {
+        if (loginInProgress) return
+
+        // The order of the chain matters: the user is refreshed only after login completes,
+        // afterAuth runs only after the refresh, and results are observed on uiScheduler because
+        // the handlers touch views and navigation. The `!!` throws if the "token" argument is
+        // missing. doFinally also covers disposal, so the controls never stay locked.
+        crossAppAuthService.login(requireArguments().getString("token")!!)
+            .subscribeOn(ioScheduler)
+            .toSingleDefault(BaseResponse())
+            .flatMap(RefreshUserMapper(this))
+            .flatMap { response -> afterAuthInteractor.afterAuth().toSingleDefault(response) }
+            .observeOn(uiScheduler)
+            .doOnSubscribe { loginInProgress = true }
+            .doFinally { loginInProgress = false }
+            .subscribeBy(onSuccess = LoginSuccessHandler(this), onError = LoginErrorHandler(this))
+            .bind()
+    }
+
+    private fun applyLoginInProgress() {
+        listOfNotNull<View>(continueButton, skipText).forEach { control ->
+            control.isEnabled = !loginInProgress
+            control.alpha = if (loginInProgress) IN_PROGRESS_ALPHA else 1f
+        }
     }
 
     companion object {
+        private const val IN_PROGRESS_ALPHA = 0.5f
     }
 }
